Choosing "Удалить" in a past order's options menu deletes the order on the server at once. Nothing asks first, and the popup sits right next to "Повторить", so one mis-tap permanently removes an order from the user's history.

Deleting should first ask the user to confirm. The prompt should show which order is about to go, by its route and price. Cancelling must leave the order and the list exactly as they were. Confirming must behave as deletion does today. Recreating an order should stay a single tap.

Today the popup is built in initDroppyMenu. Its callback receives the index of the chosen item. For id 1 it reads the row position from the icon's tag, looks up that row's "id" and calls deleteOrder straight away. deleteOrder posts the id to the server. When the reply arrives, it removes the first matching entry from data and refreshes the list. So no confirmation step exists anywhere between the tap on the menu item and a request that cannot be undone.

The gap is that the destructive action and a harmless one are neighbours in a small dropdown, with the same weight and no undo. I want a confirmation dialog in front of the delete path only. "Повторить" keeps its one-tap behaviour, since it adds an order rather than losing one.

I put the confirmation in its own private method. It takes the order's map, not just its id. That way the dialog can show the route and price, which lets the user recognise the row they meant. The method is an android.app.AlertDialog built on the adapter's activity. It has a title asking whether to delete, a message of fromA, a dash, toB and then the price line in the same "Цена: … тг" wording the row uses. It has a positive "Удалить" button that calls deleteOrder and a negative "Отмена" button with no listener, so it simply dismisses. This needs imports for AlertDialog and DialogInterface. The menu callback's delete branch then passes the looked-up map to the new method instead of calling deleteOrder directly.

I read the order id out of the map when the dialog is created and keep it in a final local. I do not re-read the icon's tag when the user presses the button. A comment in getView says the tag is rewritten on every bind because rows are recycled. Resolving at tap time keeps the request tied to the order the dialog names, even if the list re-binds while the dialog is open. deleteOrder itself stays as it is. It already removes by matching id rather than by position, so the removal logic needs no change.

I considered putting the confirmation inside deleteOrder. I rejected that because deleteOrder is the network step. Mixing UI into it would make it harder to reuse or reason about. I also considered changing the menu labels to something less ambiguous. That does not prevent a slip, so the dialog is the real fix. Neither callback thread is a concern. The Droppy click callback runs in response to a touch, so showing a dialog from it happens on the UI thread.

For example, take a row whose map has id "42", fromA "Абая 10", toB "Сатпаева 5" and price "700". At present, tapping "Удалить" immediately posts id=42, and after the reply data shrinks by one. With the change, a dialog appears titled "Удалить заказ?" with the message "Абая 10 — Сатпаева 5" and, on the next line, "Цена: 700 тг". Pressing "Отмена" sends nothing, and getCount returns the same as before. Pressing "Удалить" posts id=42 and then follows the existing success path: the row is removed, the list refreshes and the "Ваш заказ удален" toast appears. Back-press or touching outside dismisses the dialog like "Отмена", since the builder stays cancellable by default.

If a field such as fromA is missing, the message shows "null" for it. That matches how getView already passes these values to setText unchecked, and it does not block the deletion. The class header comment currently says the second item deletes the order, which becomes inaccurate. I rewrite it to say the second item asks for confirmation and deletes only when the user agrees. The comment about ids 0 and 1 in initDroppyMenu stays true. Nothing a caller uses changes: the constructor, data and the BaseAdapter methods are untouched.

A test should pin down three things. Choosing delete and then cancelling issues no request and leaves data intact. Choosing delete and confirming issues exactly one request carrying that row's id. The dialog's message names the route and price of the row whose icon was tapped, not a recycled neighbour. Recreate should still fire its request without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of past orders, each a map of string fields, to rows that show origin, destination,
  * price, and the date and time taken from createdAt. Each row's options icon opens a two-item
- * popup menu. The first item asks the server to recreate the order; the second deletes it and,
- * after the server replies, removes the row from data. The row position is kept as the icon's tag
+ * popup menu. The first item asks the server to recreate the order; the second first asks the user
+ * to confirm and, only if confirmed, deletes it and, after the server replies, removes the row from
+ * data. The row position is kept as the icon's tag
  * so the menu callback can find the order id.
  */
 package passenger.incity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,7 +148,7 @@
 	        	}
 	        	if(id == 1){ //delete order
 	        		Log.e("position", btn.getTag().toString());
-	        		deleteOrder(data.get((Integer.parseInt(btn.getTag().toString()))).get("id"));
+	        		confirmDeleteOrder(data.get((Integer.parseInt(btn.getTag().toString()))));
 	        	}
 	        }
 	    }).setPopupAnimation(new DroppyFadeInAnimation()).
@@ -183,6 +186,29 @@
     	    	
     	    }
     	});
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion before anything is sent to the server. The dialog names
+	 * the route and price of the order so a mis-tapped row is easy to spot; cancelling leaves data
+	 * untouched. The id is taken now, so a recycled row cannot change which order gets deleted.
+	 */
+	private void confirmDeleteOrder(HashMap<String, String> order){
+		
+		final String orderId = order.get("id");
+		
+		new AlertDialog.Builder(activity)
+		.setTitle("Удалить заказ?")
+		.setMessage(order.get("fromA") + " — " + order.get("toB") + "\n"
+				+ "Цена: " + order.get("price") + " тг")
+		.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteOrder(orderId);
+			}
+		})
+		.setNegativeButton("Отмена", null)
+		.show();
 	}
 	
 	private void deleteOrder(final String orderId){
